The pay gate grid can only show a selection. It cannot keep one. Each payment dialog that uses it has to flip the selected flags on the shared list itself, remember to clear the previous choice, and call notifyDataSetChanged. To learn which gate was picked, it has to search the list again. This is easy to get wrong: two gates can end up framed at once, or the grid may not redraw. The adapter should enforce a single choice, report which gate is chosen (or that none is), and let the choice be cleared.

Today the adapter is a plain view of a list of PayGateWrapper objects. getView reads each wrapper's selected flag and paints the cell background with appMainColor or placeholderLight. The class comment puts every other duty on the owner: the owner changes the selected flags and calls notifyDataSetChanged. Nothing in the adapter decides what "selected" means for the list as a whole.

The payment dialogs all build the list the same way. They add every wrapper with selected set to false and pass the list to the constructor. In their item handlers they fetch a wrapper with payGateWrappers.get(i). So each dialog probably repeats the same small loop: unset the old one, set the new one, notify. Later each probably searches the list again to find the chosen gate. That is three copies of the same rule, with nothing to stop a dialog from setting a second flag without clearing the first. If one does, the grid frames two gates and the dialog has to guess which one the user meant.

I want the single-selection rule to live where the flags are drawn. The adapter gets a setSelectedPosition(int) that walks the list and sets each wrapper's flag to whether its index equals the given position. It calls notifyDataSetChanged only if at least one flag actually changed, and it returns that boolean, so a caller can tell a real change from a repeated tap. Beside it go getSelectedPosition, getSelectedPayGate and clearSelection, plus a public constant NO_SELECTION with the value -1.

The code suggests another route: have the adapter keep its own selected index and ignore the flags. I don't want that. The list is held by reference, and the flag is a public field that callers already set through the constructor. An index stored next to the flags could drift from them as soon as a dialog touched a flag directly. Keeping the flags as the only record means the old way of working still draws correctly. The new methods just read and write the same state. Existing callers keep compiling and behave exactly as now until they switch over.

An OnItemClickListener inside the adapter would also be wrong. It would tie the adapter to the GridView's listener, and the dialogs already install their own handlers. A method they can call from those handlers fits better.

For reading, getSelectedPosition returns the index of the first wrapper whose flag is true, or NO_SELECTION. "First" matters only if a caller has set several flags by hand, or passed several true values to the constructor. Picking the lowest index is predictable, and the next setSelectedPosition call repairs the list anyway. getSelectedPayGate builds on it and returns the PayGate of that wrapper, or null when nothing is chosen. Callers want the gate, not the wrapper, and null is the natural "nothing" for an object result.

Bounds need an exact rule. NO_SELECTION, which is -1, is the one out-of-range value accepted, and it clears every flag. Any other position below 0, or at or above payGateWrappers.size(), throws IndexOutOfBoundsException. The message names the position and the list size. Silently clearing on a bad index would hide a caller bug behind an empty grid. Throwing matches what payGateWrappers.get(position) would do anyway. An empty list therefore accepts only NO_SELECTION; setSelectedPosition(0) throws with "position 0 is outside a list of 0 gates". clearSelection is a one-line call to setSelectedPosition(NO_SELECTION), so a dialog that resets its state doesn't need to know the sentinel.

Take a list of three gates where only the second is selected. Today, picking the third means the dialog sets flags[1] to false and flags[2] to true and calls notifyDataSetChanged. If it forgets the first step, the grid frames both the second and third cells. With the new method, setSelectedPosition(2) turns the flags false, true, false into false, false, true and returns true. It then redraws once, and getSelectedPayGate returns the third gate. Calling setSelectedPosition(2) again finds every flag already right, returns false and skips the redraw.

A second case is a fresh list straight from the dialogs, with every flag false. getSelectedPosition returns NO_SELECTION, so getSelectedPayGate returns null, and the dialog can refuse to continue until a gate is chosen. clearSelection on that list changes nothing and returns false.

The redraw should stay under the adapter's control but only happen when needed. notifyDataSetChanged makes the GridView rebind every visible cell, and each rebind asks mediaController.loadImage for the icon again. Skipping it when nothing moved avoids pointless reloads when the user taps the gate that is already chosen. getView itself needs no change. It already repaints the background on every bind, so recycled views pick up the new flags correctly.

Comments have to follow. The class comment says the owner changes the flags and calls notifyDataSetChanged. That is still allowed, but it is no longer the only way, so I reword it to point to the new methods and say that setting a flag by hand still needs a manual notify. The comment on PayGateWrapper and its selected field should say that the adapter keeps at most one flag set when it is used through setSelectedPosition. getItemId still returns the position and its comment stays true, so I leave it alone.

A test should pin down several things. Exactly one flag is true after setSelectedPosition on a list with several flags set. The return value is false, and no change notification fires, when the requested position is already the only one selected. NO_SELECTION clears everything and getSelectedPayGate then returns null. Positions -2 and size throw while -1 does not. With two flags set by hand, getSelectedPosition reports the lower index. A registered DataSetObserver is a simple way to count notifications without a real GridView.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Grid of pay gate icons. The selected gate is framed in the app's colour; the list is held by
- * reference, so its owner changes the selected flags and calls notifyDataSetChanged.
+ * Grid of pay gate icons. The selected gate is framed in the app's colour. The list is held by
+ * reference and its selected flags are the only record of the choice: setSelectedPosition keeps at
+ * most one of them set and redraws the grid, while an owner that sets a flag by hand must still call
+ * notifyDataSetChanged itself.
  */
 public class ImageAdapter extends BaseAdapter
 {
@@ -33,6 +35,11 @@
      * The process-wide image loader, taken once when the adapter is built.
      */
     private MediaController mediaController = MediaController.getInstance();
+    /**
+     * Returned by getSelectedPosition when no gate in the list is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ImageAdapter(Context context, List<PayGateWrapper> payGateWrappers)
     {
@@ -58,6 +65,26 @@
         // Positions double as ids, so an id names the same gate only while the list order stays
         // unchanged.
         return position;
+    }
+
+    /**
+     * Position of the first selected gate, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < payGateWrappers.size(); i++)
+            if (payGateWrappers.get(i).selected)
+                return i;
+        return NO_SELECTION;
+    }
+
+    /**
+     * The gate at getSelectedPosition, or null if none is selected.
+     */
+    public PayGateGroup.PayGate getSelectedPayGate()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payGateWrappers.get(position).payGate;
     }
 
     @Override
@@ -89,10 +116,51 @@
     }
 
     /**
-     * One pay gate of the grid and whether it is the chosen one.
+     * Makes the gate at the given position the only selected one, or clears every flag when given
+     * NO_SELECTION, and redraws the grid if any flag changed.
+     *
+     * @return whether any selected flag changed
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor inside the list
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= payGateWrappers.size()))
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + payGateWrappers.size() + " gates");
+        boolean changed = false;
+        for (int i = 0; i < payGateWrappers.size(); i++)
+        {
+            PayGateWrapper payGateWrapper = payGateWrappers.get(i);
+            boolean selected = i == position;
+            if (payGateWrapper.selected != selected)
+            {
+                payGateWrapper.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unselects every gate, redrawing the grid if one was selected.
+     *
+     * @return whether any selected flag changed
+     */
+    public boolean clearSelection()
+    {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * One pay gate of the grid and whether it is the chosen one. Through setSelectedPosition the
+     * adapter keeps at most one wrapper of its list selected.
      */
     public static class PayGateWrapper
     {
+        /**
+         * Drawn by getView; set by setSelectedPosition, or by hand followed by notifyDataSetChanged.
+         */
         public boolean selected;
         public PayGateGroup.PayGate payGate;
 
